The store confirmation dialog takes its error text, error visibility and confirm button state only while it is being built. A tap on confirm leaves it open, so when the host finds a problem afterwards it has to close the dialog and build another just to show the message or block a second tap. Let the host change the error line and the button state on a dialog that is already open. An empty or null message should hide the line, and the latest state should survive the dialog's view being recreated. Dialogs that never use this should behave as today.

The error line and the confirm button are bound once, from mShowError, mErrorMsg and mButtonEnabled, when the view is set up. After that nothing touches them. A builder method such as setButtonEnabled puts its value into mArgs and returns, so calling it on an open dialog changes a bundle and leaves the screen as it was.

That matters because of when the host learns things. The confirm tap goes to the listener and the dialog stays open. The store-adding activity implements that listener and is handed the fragment itself in onConfirm, so it already holds the object it would want to update. Its check of the store is probably asynchronous, in which case the answer arrives while the dialog is still on screen.

One route is to make setErrorMsg, showErrorMsg and setButtonEnabled refresh the views themselves. I prefer not to: they are chained builder calls, three of them would mean three rebinds, and a half-applied state would be possible in between. Another is to run the whole of convertView again, but that would also reload the shop logo for a change that concerns two views. I want a single call, updateStatus, that takes the message and the enabled flag together and rebinds only those two.

The binding code for the two views already sits together at the end of convertView, so I can give it its own method, bindStatus, and call it from both places. The first bind then runs the same statements in the same order as now. Rebinding also sets the click listener on the button again, which simply replaces it with an equivalent one. To reach the views later I keep the ViewHolder in a field and clear it in onDestroyView, so the fragment does not hold on to a dead view tree.

The values have to go into the arguments as well as the fields, because convertView reads the arguments again when the view is rebuilt. I write to getArguments() when it exists and fall back to mArgs when it does not. The distinction is needed for a fragment the platform has recreated: it gets its saved arguments back, while mArgs is only a fresh field there. The fallback also means that a call made before apply() lands in the builder bundle and is picked up in the normal way. Calling setArguments again on an open dialog is no option, since the platform rejects that on an active fragment in many versions.

Take a dialog opened with the button enabled and no error. Today, setErrorMsg("Code in use") followed by showErrorMsg(true) and setButtonEnabled(false) leaves the line GONE and the button tappable. With updateStatus("Code in use", false) the line becomes VISIBLE with that text and the button is disabled at once. A later updateStatus(null, true) makes the line GONE and the button usable again; "" does the same as null. I derive visibility from the message so the host cannot ask for a visible blank line by this route. The builder pair keeps its own rule, where showErrorMsg(true) alone still shows an empty line.

Two comments beside the binding would become false, since they say that only showErrorMsg(true) shows the line and only setButtonEnabled(true) enables the button. Both need to mention the new path. The call touches views, so it belongs on the main thread, and its description should say so.

A test should open the dialog, call updateStatus with a message and false, and check the text, the visibility and the disabled button. It should then recreate the host and check that the same state comes back, clear the message with null and with "", and call the method before apply() to see the values on first display. A dialog that never calls it should bind exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     private boolean mShowError;
     //按钮是否可用
     private boolean mButtonEnabled;
+    /**
+     * Holder of the current view, kept for updateStatus; null while there is no view.
+     */
+    private ViewHolder mHolder;
 
     private static final String KEY_PARAM_SHOP_ICON_URL = "KEY_PARAM_SHOP_ICON_URL";
     private static final String KEY_PARAM_SHOP_NAME = "KEY_PARAM_SHOP_NAME";
@@ -122,10 +127,24 @@
             tvShopAddress.setText(mShopAddress);
         }
 
+        mHolder = holder;
+        bindStatus(holder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the error line and the confirm button, on first display and again from updateStatus.
+     */
+    private void bindStatus(ViewHolder holder) {
         TextView tvErrorMsg = holder.getView(R.id.tv_error_msg);
         if (tvErrorMsg != null) {
-            // The error line is shown only when showErrorMsg(true) was given; with no setErrorMsg
-            // the visible text is "", e.g. showErrorMsg(true) alone shows an empty line.
+            // The error line is shown only after showErrorMsg(true) or an updateStatus call with a
+            // message; showErrorMsg(true) without setErrorMsg shows an empty line.
             if (mShowError) {
                 tvErrorMsg.setVisibility(View.VISIBLE);
                 tvErrorMsg.setText(mErrorMsg);
@@ -136,8 +155,8 @@
         // This id comes from the widget library's R class, not the module's own R.
         NewRulesButton btnConfirm = holder.getView(elnolin.rest.widget.R.id.btn_confirm);
         if (btnConfirm != null) {
-            // Defaults to disabled: unless setButtonEnabled(true) was called, the button cannot be
-            // tapped.
+            // Defaults to disabled: the button can be tapped only after setButtonEnabled(true) or
+            // an updateStatus call that enables it.
             btnConfirm.setEnabled(mButtonEnabled);
             btnConfirm.setOnClickListener(v -> {
                 // With no listener the tap does nothing and the dialog stays open.
@@ -213,6 +232,25 @@
     }
 
     /**
+     * Changes the error line and the confirm button, also while the dialog is open. A null or
+     * empty errorMsg hides the line. Call it on the main thread.
+     */
+    public StoreInfoConfirmDialogFragment updateStatus(String errorMsg, boolean buttonEnabled) {
+        mErrorMsg = errorMsg;
+        mShowError = !TextUtils.isEmpty(errorMsg);
+        mButtonEnabled = buttonEnabled;
+        // A recreated fragment has its restored arguments, which are not mArgs.
+        Bundle args = getArguments() != null ? getArguments() : mArgs;
+        args.putString(KEY_PARAM_ERROR_MSG, mErrorMsg);
+        args.putBoolean(KEY_PARAM_SHOW_ERROR, mShowError);
+        args.putBoolean(KEY_PARAM_BUTTON_ENABLED, mButtonEnabled);
+        if (mHolder != null) {
+            bindStatus(mHolder);
+        }
+        return this;
+    }
+
+    /**
      * Marked deprecated; a host activity implementing OnConfirmListener overrides what is set here
      * when the fragment attaches.
      */
